The save checks are only tested with an empty form and with a name but no date. Nothing checks that a picked date without a name is still refused. Such a half-filled form should show the missing-name message and send nothing to the server.

The existing validation test reaches two states. An untouched form must report the missing name, and a named form without a date must report "Set ExpireDate!". After both, it waits with settle() and asserts that the server's product list is empty. The third half-filled state is a form with a date but an empty name, and nothing exercises it. A change that treated a set date as sufficient would pass today's tests. It would then save a nameless product.

I prefer a separate test over stretching the existing one. Inside that test the name is set to "Milk" before the second save, so covering a date without a name there would mean clearing the field again. That would also make the test order-dependent in a way its comments do not describe. A fresh test gets a clean activity from open("REFRIGERATOR") and uses the shared pickMay20th2031At helper. That helper already drives the real date and time dialogs, so the date really is set through the UI and not faked.

The new test first asserts that the date label reads "05-20-31", so a failure cannot come from a date that never took. It then taps save and expects "ProductName is Empty!". Last, it settles and asserts that the server list is empty, the same proof the sibling test uses that no request went out. For example, with no name and a date of 20 May 2031 10:30, the current code probably already rejects the form for the name. The test pins that down so it cannot drift into saving or into reporting the date. A whitespace-only name is left out on purpose, because nothing here shows whether the screen trims the name.

The class comment at the top lists the covered cases. I extend its mention of the name and date checks so the list stays accurate.

@@ -2,9 +2,9 @@
  * Drives AddProductActivity under Robolectric against the local backend server, checking what
  * reaches the server and how ListActivity shows it. Helpers open the screen for a storage place
  * and pick a date and time through the real picker dialogs. The tests cover: the saved name, place
- * and UTC timestamp; a zone west of UTC; the name and date checks; filling the name from a scanned
- * code; a denied camera permission; and editing a product, then adding a new one from the same
- * screen.
+ * and UTC timestamp; a zone west of UTC; the name and date checks, including a picked date with no
+ * name; filling the name from a scanned code; a denied camera permission; and editing a product,
+ * then adding a new one from the same screen.
  */
 package com.dortabex;
 
@@ -149,6 +149,19 @@
     }
 
     @Test
+    public void pickedDateWithoutNameStillReportsMissingName() {
+        logIn();
+        open("REFRIGERATOR");
+        pickMay20th2031At(10, 30);
+        // The date really is set, so the refusal below can only come from the empty name.
+        assertEquals("05-20-31", ((TextView) add.findViewById(R.id.datetx)).getText().toString());
+        click(add, R.id.savebtn);
+        assertEquals("ProductName is Empty!", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertTrue(server.products(EMAIL).isEmpty());
+    }
+
+    @Test
     public void scannedCodeFillsNameFromUpcLookup() {
         logIn();
         open("REFRIGERATOR");
